When the load-more footer in the questions list fails to appear, or stays on screen after load-more is turned off, nothing in the log explains why. The decision depends on the load-more setting, the scroll state, the scroll measurement and which list the adapter is attached to, and none of these can be seen from outside. I want debug output, off by default, that shows each footer decision with the values behind it. Misuse, such as attaching one adapter to two lists or reusing a footer still in place, should log a warning. Footer behaviour must not change.

The footer is governed by several conditions that meet in different methods. Binding the footer row shows it only if loadMoreEnabled is set and isContentScrollable returns true. The scroll listener shows it only if the last visible position plus one equals itemCount and the flag is set. setLoadMoreEnabled touches it only if the list counts as scrolled, a RecyclerView is attached and its scroll state is idle. When one of these is false, the method does nothing or hides the footer, and it leaves no trace of which one it was.

The least transparent of them is the measurement in isContentScrollable. It multiplies the first visible position plus one by the first child's height, subtracts that child's decorated bottom and returns whether the result is above zero. That is an estimate built from one row, and callers get only a Boolean. Anyone puzzled by a missing footer needs the three inputs and the difference, because the Boolean cannot separate a list at rest from one where a decoration gap swallows a small scroll.

Take a first row at position 0 with height 200 and a top gap of 20. At rest its decorated bottom is 220, and after a scroll of 15 it is 205. The present expression computes 200 minus 205, gets -5 and returns false, so setLoadMoreEnabled(true) on the idle list changes only the flag and says nothing. With the new lines the result is still false, but with debug on the log reads first=0, rowHeight=200, decoratedBottom=205, offset=-5, scrolled=false. A second line then says that load more went from false to true and the footer was left as is because the scroll check puts the list at its top.

The second case is a footer that outlives its setting. Suppose the footer is visible and setLoadMoreEnabled(false) arrives while the list is settling, with scrollState 2. The idle condition fails, so visibility and height stay untouched. The listener's branch only ever sets View.VISIBLE, so that stop does not hide the footer either; a later bind does. Today this looks like a random leftover. The new output names scrollState is 2 as the reason, and the scroll-stop line shows loadMoreEnabled=false next to footer=visible.

I am not changing that second behaviour here. Hiding the footer at the scroll stop may well be right, but it alters what users see, and this work is meant to make the present rules observable. If the output confirms that the leftover matters, a separate change can deal with it with evidence in hand. The same goes for the estimate: I split the expression into named values so they can be reported, while the arithmetic and the strict comparison with zero stay as they are.

The debug output goes through one small inline helper that asks Log.isLoggable first. Plain Log.d calls would be simpler, but they would build strings on every bind and scroll state change for everybody. Since the helper is inline and takes the message as a lambda, the text is put together only when debug is switched on for the tag. The default level for isLoggable is INFO, so normal runs stay quiet, and a developer enables it with a setprop command without needing a special build.

The tag needs some care. On older platforms Log.isLoggable throws for tags longer than 23 characters, and a diagnostic that crashes is worse than none. QuestionsRecyclerView has 21 characters, so it fits. I keep it as a private constant in the companion object, where the nested adapter can reach it just as it does TYPE_EMPTY. I call it LOG_TAG rather than TAG because RecyclerView probably has a static of that shorter name, and I prefer not to depend on how the two would resolve.

Binding evaluates loadMoreEnabled && isContentScrollable() twice in a row, once for visibility and once for height. If I left that alone, each bind of an enabled footer would report the same measurement twice, which reads like two events. I therefore take the answer once into a local and use it for both assignments. Setting the visibility in between does not move the first row or change its measured height, so both assignments receive what they receive today. With the flag off, the short circuit still skips the measurement, so only the bind line appears.

Two situations deserve a warning whatever the debug setting. The first is the footer view itself: every footer row wraps the same footerView, so if a new row is created while that view still has a parent, two rows want one view. RecyclerView probably fails on this shortly afterwards with a message that does not mention the footer. A warning in the init block, before the layout parameters are replaced, records the footer's state at that moment. It does not prevent or replace whatever exception follows.

The second is attachment. onAttachedToRecyclerView overwrites the remembered reference, so with two lists the adapter measures only the later one. On detach the reference is cleared whichever list is leaving. If the adapter is attached to A, then to B, and then detached from A, the reference is null while B is still in use, and the scroll check and the immediate update stop working for B. I warn on attach when a different list is already remembered, and on detach when the departing list is not the remembered one.

I know that QuestionsPagerAdapter creates its own QuestionsRecyclerView and that QuestionsRecyclerViewAdapter extends this adapter. Each page probably pairs one list with one adapter, so the warnings should stay silent there, though that still has to be checked on a running pager. Nothing those classes rely on changes: the new helpers are private, the public signatures stay, and re-attaching to the same list raises no warning, since the check compares references.

All debug lines except the scroll check and the attach line end with the same short footer description: visible or gone, the layout height and the number of children. The height is read with a safe call, because setLoadMoreEnabled already treats layoutParams as possibly null. The child count matters for a third puzzling outcome, a footer that is shown correctly but has no content because setFooterContent received null or was never called. In that case the line says children=0, and setFooterContent itself reports the class it was given.

When an update is postponed, the reason is chosen in a fixed order: no list attached, then a scroll state other than idle, then the measurement. More than one can hold at once, and I report the first because it is the one to clear up first. I do not run the scroll check again to find the reason, since setLoadMoreEnabled has just done so. With no rows laid out, the check prints its own line with the item count, so that case is not mistaken for a measured list at its top.

Tests should pin down that behaviour is unchanged and that the warnings are precise. With height 200, a decorated bottom of 220 or 205 must still hide the enabled footer on bind, and 170 must show it. One attach followed by one detach must log no warning, while attaching to a second list must log one. With debug off, calling setLoadMoreEnabled should write nothing; with it on, the call during a settling scroll should name the scroll state. I would match on these key values rather than on whole messages, so the wording can still improve.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -26,6 +27,12 @@
          * The view type of the footer row; question rows use 0.
          */
         const val TYPE_EMPTY = 1
+
+        /**
+         * The tag of the footer diagnostics. Log.isLoggable rejects tags of more than 23 characters
+         * on older platforms, so keep it short.
+         */
+        private const val LOG_TAG = "QuestionsRecyclerView"
     }
 
     init {
@@ -53,6 +60,10 @@
                             footerView.visibility = View.VISIBLE
                             footerView.layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT
                         }
+                        logDebug {
+                            "scroll stopped: lastVisible=$lastItemPosition, itemCount=$itemCount, " +
+                                    "loadMoreEnabled=$loadMoreEnabled, ${describeFooter()}"
+                        }
                     }
                 }
             }
@@ -87,7 +98,13 @@
             // Wraps the shared footer view at full width.
             TYPE_EMPTY -> object : ViewHolder(footerView) {
                 init {
+                    // All footer rows share one view, so an earlier row must have released it by now.
+                    if (footerView.parent != null) {
+                        Log.w(LOG_TAG, "footer row created while the shared footer view still has a parent, " +
+                                describeFooter())
+                    }
                     itemView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+                    logDebug { "footer row created: ${describeFooter()}" }
                 }
             } as VH
             else -> onCreateItemViewHolder(parent)
@@ -96,8 +113,12 @@
         override fun onBindViewHolder(holder: VH, position: Int) = when(getItemViewType(position)) {
             TYPE_EMPTY -> {
                 // A hidden footer is GONE and its height is also set to 1.
-                footerView.visibility = if (loadMoreEnabled && isContentScrollable()) View.VISIBLE else View.GONE
-                footerView.layoutParams.height = if (loadMoreEnabled && isContentScrollable()) RelativeLayout.LayoutParams.WRAP_CONTENT else 1
+                val showFooter = loadMoreEnabled && isContentScrollable()
+                footerView.visibility = if (showFooter) View.VISIBLE else View.GONE
+                footerView.layoutParams.height = if (showFooter) RelativeLayout.LayoutParams.WRAP_CONTENT else 1
+                logDebug {
+                    "footer bound: position=$position, loadMoreEnabled=$loadMoreEnabled, ${describeFooter()}"
+                }
             }
             else -> onBindItemViewHolder(holder, position)
         }
@@ -105,11 +126,21 @@
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
             // isContentScrollable and setLoadMoreEnabled need this reference. It is cleared on
             // detach, which makes both skip their work.
+            val previous = this.recyclerView
             this.recyclerView = recyclerView
             recyclerView.addOnScrollListener(scrollListener)
+            if (previous != null && previous !== recyclerView) {
+                Log.w(LOG_TAG, "adapter attached to a second RecyclerView, the footer now follows only the new one")
+            }
+            logDebug { "attached: itemCount=$itemCount, loadMoreEnabled=$loadMoreEnabled" }
         }
 
         override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            if (this.recyclerView !== recyclerView) {
+                Log.w(LOG_TAG, "adapter detached from a RecyclerView it was not following, " +
+                        "footer checks are skipped until the next attach")
+            }
+            logDebug { "detached: ${describeFooter()}" }
             this.recyclerView = null
             recyclerView.removeOnScrollListener(scrollListener)
         }
@@ -128,15 +159,23 @@
             if (view != null) {
                 footerView.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
             }
+            logDebug { "footer content set to ${view?.javaClass?.simpleName}: ${describeFooter()}" }
         }
 
         fun setLoadMoreEnabled(enabled: Boolean) {
+            val previous = loadMoreEnabled
             loadMoreEnabled = enabled
             // The footer changes at once only while the list is idle and scrolled. Otherwise the
             // next bind or scroll stop applies the new flag.
             if (isContentScrollable() && (recyclerView != null) && (recyclerView!!.scrollState == RecyclerView.SCROLL_STATE_IDLE)) {
                 footerView.visibility = if (enabled) View.VISIBLE else View.GONE
                 footerView.layoutParams?.height = if (enabled) RelativeLayout.LayoutParams.WRAP_CONTENT else 1
+                logDebug { "load more $previous -> $enabled: footer updated at once, ${describeFooter()}" }
+            } else {
+                logDebug {
+                    "load more $previous -> $enabled: footer left as is because ${describePostponement()}, " +
+                            describeFooter()
+                }
             }
         }
 
@@ -145,12 +184,49 @@
                 return false
             val layoutManager = recyclerView!!.layoutManager as LinearLayoutManager
             val view = recyclerView!!.getChildAt(0)
+            if (view == null) {
+                logDebug { "scroll check: no rows laid out, itemCount=$itemCount" }
+                return false
+            }
             val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
             // Compares (first visible position + 1) × the first child's height with that child's
             // decorated bottom. Example: at rest, position 0 with height 200 and a 20px top gap
             // gives a bottom of 220, and 200-220 < 0 gives false. After 50px of scrolling the
             // bottom is 170, and 30 > 0 gives true.
-            return if (view == null) false else (firstVisibleItemPosition + 1) * view.height - layoutManager.getDecoratedBottom(view) > 0
+            val decoratedBottom = layoutManager.getDecoratedBottom(view)
+            val offset = (firstVisibleItemPosition + 1) * view.height - decoratedBottom
+            logDebug {
+                "scroll check: first=$firstVisibleItemPosition, rowHeight=${view.height}, " +
+                        "decoratedBottom=$decoratedBottom, offset=$offset, scrolled=${offset > 0}"
+            }
+            return offset > 0
+        }
+
+        /**
+         * Logs a footer decision. The message is built only when debug output is on for the tag:
+         * adb shell setprop log.tag.QuestionsRecyclerView DEBUG
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        private fun describeFooter(): String {
+            val visibility = if (footerView.visibility == View.VISIBLE) "visible" else "gone"
+            return "footer=$visibility, height=${footerView.layoutParams?.height}, children=${footerView.childCount}"
+        }
+
+        /**
+         * Says why setLoadMoreEnabled did not touch the footer; the first reason that holds wins.
+         */
+        private fun describePostponement(): String {
+            val attached = recyclerView
+            return when {
+                attached == null -> "no RecyclerView is attached"
+                attached.scrollState != RecyclerView.SCROLL_STATE_IDLE -> "scrollState is ${attached.scrollState}"
+                else -> "the scroll check puts the list at its top"
+            }
         }
     }
 }
